The confirmation dialog can be opened with the "bsled" field marked as mandatory, but that only changes how the field looks. Clicking OK with the field still empty is accepted: the dialog hands back clickStatus "ok" with an empty bsled, and the caller has to check the value again itself. When the caller asks for the field to be mandatory, OK should be refused while bsled is empty and the user should see a tip. The caller should also be able to supply its own tip text. Cancel must keep working as it does today.

Today the plugin reads the custom parameter "mustInput" in beforeBindData. If it is non-empty, it fetches the "bsled" control as a FieldEdit and calls setMustInput(true). That call marks the field as required in the UI. In beforeClick, the OK branch does not look at that flag. It reads the value of "bsled", puts clickStatus "ok" and the value into a HashMap, and calls setReturnData. Nothing checks the value, so an empty field passes through.

So the mandatory flag is a promise the dialog does not keep. Take a caller that opens the dialog with mustInput set to "1". The user clicks OK without filling the field. The return data is then {clickStatus: "ok", bsled: null}, which is exactly what the caller asked to rule out. Whether the platform validates the button on its own depends on how the button is configured in the form metadata. I should not rely on that here, because it probably is not set up for this button.

The check belongs in beforeClick. BeforeClickEvent can be cancelled, and cancelling stops the click before any return data is set. In the "btnok" case I will test whether the mandatory flag is on and the value is empty. If both hold, I call evt.setCancel(true), show a tip notification through the view, and break out of the case, so setReturnData is never reached. With the same input as above, the new code shows a tip and sets no return data. The dialog probably stays open for the user to fill the field. If the field is filled, the map is built as before.

The flag has to be known in two places now: beforeBindData for the visual marker and beforeClick for the check. I could cache it in an instance field during beforeBindData. But the plugin is probably recreated per request, and state set in beforeBindData need not survive to the click. Reading it again from getFormShowParameter() is cheap and always correct. So I will put the rule "any non-empty mustInput value counts" in one private method, isMustInput(), and call it from both places. The comment explaining the rule moves with the code, so it stays true. The parameter names go into constants so the two readers cannot drift apart.

The tip text needs a sensible default, and callers need a way to replace it. I will read a second custom parameter, "mustInputTips". If it is non-empty, its text is shown. Otherwise a default message is loaded through ResManager.loadKDString. ResManager is in the same dataentity library as LocaleString, which the file already imports, so the only new import is that class. A caller that passes nothing extra gets the default message, and a caller with a domain-specific message can pass it in. Callers must use the name mustInputTips, so the task text names only the behaviour and not the key.

I also have to decide what "empty" means for the value from getModel().getValue("bsled"). The field is probably a date or a basedata field. A null value is empty in either case. I also treat an empty String as empty, using the HRStringUtils.isNotEmpty check the file already uses, in case the field is a text field. Any other non-null object, such as a Date or a DynamicObject, counts as filled. This is kept in a small static helper, isEmptyValue, so the condition in the switch stays readable.

Cancel stays exactly as it is. The user may dismiss the dialog without choosing anything, and the comment about reading the field value for both buttons still holds. beforeClosed is also unchanged. Closing with the X after a refused OK returns whatever return data the view already holds, which after a refused click is whatever it held before. That matches what the existing comment there says about closes without a button click.

Callers that do not set mustInput see no difference at all. isMustInput() returns false, the new branch is skipped, and OK returns {clickStatus: "ok", bsled: <value>} as before, including null. Callers that set mustInput and whose users fill the field also see no difference. The only changed path is OK with the flag on and an empty value. For that input the dialog now refuses the click instead of returning an empty result.

A test should cover several cases. With mustInput "1" and bsled null, a click on btnok is cancelled, a tip notification is shown with the default text, and no return data is set. With mustInput "1" and mustInputTips "Choose a date", the same click shows "Choose a date". With mustInput "1" and a value present, the return map holds clickStatus "ok" and that value. Without mustInput, OK with a null value still returns clickStatus "ok" and null. Finally, btncanel with the flag on and an empty value still returns clickStatus "cancel" with the null value.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.Tips;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
@@ -24,6 +25,10 @@
 
 public class SITBrledConfirmPlugin extends AbstractFormPlugin {
 
+    private static final String PARAM_MUST_INPUT = "mustInput";
+
+    private static final String PARAM_MUST_INPUT_TIPS = "mustInputTips";
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners("btnok");
@@ -34,8 +39,6 @@
     public void beforeBindData(EventObject e) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         String content = (String) parameter.getCustomParam("content");
-        // Any non-empty mustInput value turns on the mandatory flag; its content is not inspected.
-        String mustInput = (String) parameter.getCustomParam("mustInput");
         String tipsContent = (String) parameter.getCustomParam("tipsContent");
         String tipsTitle = (String) parameter.getCustomParam("tipsTitle");
         if (HRStringUtils.isNotEmpty(content)) {
@@ -43,7 +46,7 @@
 
             html.setConent(content);
         }
-        if (HRStringUtils.isNotEmpty(mustInput)) {
+        if (isMustInput()) {
             FieldEdit field = this.getView().getControl("bsled");
             field.setMustInput(true);
         }
@@ -69,6 +72,12 @@
         Object bsled = this.getModel().getValue("bsled");
         switch (key) {
             case "btnok":
+                // When the caller asked for a mandatory value, OK is refused until one is entered.
+                if (isMustInput() && isEmptyValue(bsled)) {
+                    evt.setCancel(true);
+                    this.getView().showTipNotification(getMustInputTips());
+                    break;
+                }
                 returnData.put("clickStatus", "ok");
                 returnData.put("bsled", bsled);
                 this.getView().setReturnData(returnData);
@@ -92,4 +101,31 @@
         this.getView().returnDataToParent(this.getView().getReturnData());
     }
 
+    /**
+     * Any non-empty mustInput value turns on the mandatory flag; its content is not inspected.
+     */
+    private boolean isMustInput() {
+        String mustInput = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_MUST_INPUT);
+        return HRStringUtils.isNotEmpty(mustInput);
+    }
+
+    private String getMustInputTips() {
+        String tips = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_MUST_INPUT_TIPS);
+        if (HRStringUtils.isNotEmpty(tips)) {
+            return tips;
+        }
+        return ResManager.loadKDString("Please fill in the required field.", "SITBrledConfirmPlugin_0",
+            "sit-sitbp-formplugin");
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return !HRStringUtils.isNotEmpty((String) value);
+        }
+        return false;
+    }
+
 }
